The interstitial test repeats the same raise-and-clear handling for each blocking flag in AdConfig, and only the first copy explains why the clearing matters. Keep that handling in one place, so that a new blocked-ads case cannot forget to clear its flag and affect later tests. The existing checks must stay as they are.

The test covers two blocked cases, and each one spells out the same sequence by hand. It assigns true to an AdConfig flag, opens a try, makes the call, and assigns false in finally. The first case does this for adsBlocked around splash.showWhenReady, and the second for interstitialBlocked around splash.showWithTimeout and a one-second idleFor. The flags are process-wide, so the finally matters, but the comment saying so sits only on the first case. Anyone who copies the pattern also has to name the same flag twice, and a mismatch would leave one flag raised.

I want one private helper, withFlag, that owns the sequence and carries the explanation. It takes a setter lambda and the block to run. A property reference such as AdConfig::adsBlocked would be shorter, but it depends on how AdConfig declares its flags, which I would have to check. A lambda that assigns the flag relies only on the assignment the test already makes. Clearing both flags in an @After method would also protect later tests, but adsBlocked would then still be true during the interstitialBlocked case, so the two cases would no longer be separate.

The order has to stay exact. The helper sets the flag before entering the try, as both cases do now, and an exception from the block still propagates after the flag is cleared. The idleFor call must stay inside the block, because delayed work posted by showWithTimeout probably reads interstitialBlocked when it runs. The assertions stay outside the block, so they still run with the flag cleared.

For the adsBlocked case, closed is 1 beforehand and the test expects 2 afterwards, both with the handwritten try and with withFlag. For the interstitialBlocked case, the expected count goes from 2 to 3 either way, and the latest dialog must still not be showing. These existing assertions already pin down the behaviour, so the helper needs no test of its own.

@@ -44,6 +44,17 @@
         ConsentManager(context, CoroutineScope(Dispatchers.Main))
     )
 
+    /** Runs [block] with one AdConfig flag raised. The flags are process-wide, so the flag is
+     * cleared even when [block] throws. Otherwise later tests would run with ads blocked. */
+    private fun withFlag(setFlag: (Boolean) -> Unit, block: () -> Unit) {
+        setFlag(true)
+        try {
+            block()
+        } finally {
+            setFlag(false)
+        }
+    }
+
     @Test
     fun splashAdThatFailsToLoadEndsAPendingShow() {
         val activity = activity()
@@ -72,24 +83,14 @@
         interstitial.showAd(activity, "")
         assertEquals(1, closed)
         splash.closeListener = SplashCloseListener { closed++ }
-        // AdConfig flags are process-wide, so finally resets them even when the call throws.
-        // Without it, later tests would run with ads blocked.
-        AdConfig.adsBlocked = true
-        try {
-            splash.showWhenReady(activity)
-        } finally {
-            AdConfig.adsBlocked = false
-        }
+        withFlag({ AdConfig.adsBlocked = it }) { splash.showWhenReady(activity) }
         assertEquals(2, closed)
         // a blocked interstitial also takes its "loading ad" dialog down
-        AdConfig.interstitialBlocked = true
-        try {
+        withFlag({ AdConfig.interstitialBlocked = it }) {
             splash.showWithTimeout(activity)
             // Advances the looper's clock one second, so delayed work posted by showWithTimeout
             // runs before the count and the dialog are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        } finally {
-            AdConfig.interstitialBlocked = false
         }
         assertEquals(3, closed)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
